The kelurahan search screen handles incomplete or unexpected server replies poorly. A reply the screen cannot read is only logged, so the spinner disappears and the user gets no explanation. A status other than "0" or "1" does nothing at all. After any such reply, or a "not found" reply, the previous search's rows stay in the list and can still be picked. Tapping a row that lacks one of the expected fields still closes the screen and returns a half-filled result.

The user should always see an error message when the reply cannot be used. The list should never show rows from an earlier search. A result should only ever be returned when it is complete.

Today `onResponse` hides the loading indicator and hands the raw reply to `buildKecamatan`. Any `JSONException` thrown there is caught, printed and dropped. A comment next to that catch says so: a reply without "status", or with status "1" but no "data" array, throws and is only logged. From the user's side, the spinner vanishes and nothing happens. There is no toast or dialog, and the list keeps whatever it showed before.

`buildKecamatan` switches on the status string. For "0" it shows the server's "info" text as a toast. For "1" it builds a new adapter over the "data" array and attaches an item listener. There is no default branch, and the comment above the switch admits that any other status leaves the previous results in the list.

The item listener has a related gap. It adds eight extras one by one inside a single try block. If a key is missing from the row, `getString` throws, the catch prints the trace, and execution continues to `setResult(1, intent)` and `onBackPressed()`. Any extras added before the failure stay in the intent. The caller, which opens this screen from the profile activity, probably checks for result code 1 and reads the extras, so it receives nulls for some fields with no hint that anything went wrong.

All three paths come from the same flaw. The screen treats only a well-formed status "1" reply with complete rows as normal, and every other case falls through silently. I want one rule throughout. When a reply is not usable, the list is emptied and the same server-error dialog that the network error path already shows is displayed. A row is only returned when all eight fields were read.

The error dialog call currently lives inline in `onErrorResponse`, together with the positive-button listener that just dismisses it. That block now needs to run from four places: the network error, the parse failure in `onResponse`, the unknown status branch, and the incomplete row. I will move it into a private `showServerError` method and keep the message text, title, button label, alignment and drawables exactly as they are, so the network error dialog looks the same as before. Copying the long `showMessage` call four times would be the obvious alternative, but it invites the copies to drift apart.

To clear stale rows I call `lvResult.setAdapter(null)`. A ListView accepts a null adapter and simply shows nothing, and the item listener left behind has no rows to fire on. I clear the list in the network error callback, in the parse-failure catch, at the top of the "0" case and in the new default case. For "0" the clearing comes before reading "info". If "info" is missing, the throw then lands in the catch, which clears again and shows the dialog, so nothing is left half done. For status "1", a missing "data" array throws before `setAdapter` is reached, and the catch handles it the same way.

For the row, I will move the eight key names into a `resultKeys` array on the activity, in the same order the extras are added now. The listener fetches the row once with `dataKelurahan.getJSONObject(position)` and loops over the keys, putting each value into a fresh intent. If any `getString` or the row lookup throws, the catch shows the error dialog and returns before `setResult`, so the screen stays open. The partially filled intent is simply discarded, and the user can pick another row or search again. The extra names and the result code 1 stay exactly as they are, so the caller's reading of the result does not change for complete rows.

I considered validating rows up front in `buildKecamatan` and dropping incomplete ones from the array before building the adapter. That would break the rule, noted in the existing comment, that row position indexes straight into `dataKelurahan`. It would also mean rebuilding a JSONArray, and silently hiding rows is no better than silently returning half of one. Checking at tap time keeps the adapter untouched and reports the problem exactly when it matters.

Here is a concrete case. Suppose the previous search filled the list and the next reply is {"status":"2"}. Today the switch matches nothing, the old rows remain, and tapping one returns a kelurahan from the earlier search. With the change, the default branch empties the list and shows the server-error dialog. Now suppose the reply is {"status":"0","info":"Data tidak ditemukan"}. Today the toast appears over the old rows. Afterwards the toast still appears, but the list is empty.

Next, suppose a status "1" reply has a single row with every field except "nama_kelurahan". Today tapping it adds seven extras, the eighth `getString` throws, and the trace is printed. The screen then finishes with result code 1, and the caller reads null for "nama_kelurahan". With the change, the loop stops at that key, the dialog appears, no result is set, and the screen stays open. A reply of "{}" currently fails on `getString("status")` and is only logged. Afterwards the same exception clears the list and shows the dialog.

The comments that describe the old behaviour have to change with it. The note in `onResponse` that parse failures are only logged, the note above the switch about other statuses, and the note in the item listener about extras staying when a key is missing all become false. I will rewrite each to describe the new rule. The "positive button only dismisses it" comment moves with the dialog code into the helper.

A test should pin down four things. First, a reply without "status", and a status "1" reply without "data", each leave `lvResult` with no adapter and show the dialog. Second, a status "0" reply clears a previously filled list and still shows the info toast. Third, an unknown status clears the list and shows the dialog. Fourth, tapping a row missing any one of the eight keys calls neither `setResult` nor `finish`, while a complete row still returns code 1 with all eight extras under their current names. Callers will notice one difference: incomplete rows no longer come back as a result at all.

@@ -46,6 +46,18 @@
     private EditText etKelurahan;
     private Button btnCari;
     private ListView lvResult;
+    // Extras handed back for a chosen row, in the order they are added; every one must be present
+    // in the row or nothing is returned.
+    private final String[] resultKeys = {
+            "id_provinsi",
+            "id_kabupaten",
+            "id_kecamatan",
+            "id_kelurahan",
+            "nama_provinsi",
+            "nama_kabupaten",
+            "nama_kecamatan",
+            "nama_kelurahan"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -154,10 +166,12 @@
                     loading.hideLoading();
                     try {
                         // A reply without "status", or with status "1" but no "data" array, throws
-                        // here and is only logged.
+                        // here; the old results are cleared and the user is told the reply failed.
                         buildKecamatan(response.toString());
                     }catch (JSONException e){
                         e.printStackTrace();
+                        lvResult.setAdapter(null);
+                        showServerError();
                     }
                 }
 
@@ -166,16 +180,8 @@
                 public void onErrorResponse(VolleyError error) {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     loading.hideLoading();
-                    messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut", "", "OK", "center", drawables[0], drawables[1]);
-
-                    // The dialog's positive button only dismisses it; the user retries by tapping
-                    // search again.
-                    messageAlert.positive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            messageAlert.alertDialog.dismiss();
-                        }
-                    });
+                    lvResult.setAdapter(null);
+                    showServerError();
                 }
             });
         }
@@ -185,9 +191,11 @@
     {
         JSONObject objResponse = new JSONObject(response);
         // Status "0" shows the server's "info" text as a centered toast; any status other than "0"
-        // or "1" does nothing and leaves the previous results in the list.
+        // or "1" is treated as a failed reply. Only status "1" fills the list, so rows from an
+        // earlier search never stay selectable after a newer reply.
         switch (objResponse.getString("status")){
             case "0":
+                lvResult.setAdapter(null);
                 Toast toast = Toast.makeText(getApplicationContext(), objResponse.getString("info"), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -204,19 +212,18 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
                         Intent intent = new Intent();
-                        // If a key is missing, the extras added before it stay and the result is
-                        // still sent with the rest absent.
+                        // Every key is read before anything is returned; a row missing any of them
+                        // is reported and the screen stays open, so the caller never receives a
+                        // partly filled result.
                         try{
-                            intent.putExtra("id_provinsi", dataKelurahan.getJSONObject(position).getString("id_provinsi"));
-                            intent.putExtra("id_kabupaten", dataKelurahan.getJSONObject(position).getString("id_kabupaten"));
-                            intent.putExtra("id_kecamatan", dataKelurahan.getJSONObject(position).getString("id_kecamatan"));
-                            intent.putExtra("id_kelurahan", dataKelurahan.getJSONObject(position).getString("id_kelurahan"));
-                            intent.putExtra("nama_provinsi", dataKelurahan.getJSONObject(position).getString("nama_provinsi"));
-                            intent.putExtra("nama_kabupaten", dataKelurahan.getJSONObject(position).getString("nama_kabupaten"));
-                            intent.putExtra("nama_kecamatan", dataKelurahan.getJSONObject(position).getString("nama_kecamatan"));
-                            intent.putExtra("nama_kelurahan", dataKelurahan.getJSONObject(position).getString("nama_kelurahan"));
+                            JSONObject row = dataKelurahan.getJSONObject(position);
+                            for (String key : resultKeys) {
+                                intent.putExtra(key, row.getString(key));
+                            }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            showServerError();
+                            return;
                         }
                         // The result code is 1, not RESULT_OK, so the caller must compare against
                         // 1.
@@ -227,6 +234,10 @@
                     }
                 });
                 break;
+            default:
+                lvResult.setAdapter(null);
+                showServerError();
+                break;
         }
     }
 
@@ -238,4 +249,18 @@
         // transition.
         overridePendingTransition(R.anim.home_in, R.anim.home_out);
     }
+
+    private void showServerError()
+    {
+        messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut", "", "OK", "center", drawables[0], drawables[1]);
+
+        // The dialog's positive button only dismisses it; the user retries by tapping search again
+        // or by picking another row.
+        messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageAlert.alertDialog.dismiss();
+            }
+        });
+    }
 }
